The trace callback only works when the library reports its events with an OkTraceBuilder. Every hook casts the builder it receives. Any other builder instance makes the hook throw ClassCastException, and then nothing reaches the caller. That includes a failed request: the caller's ICoreNetCallback never hears about the error and waits forever. Nothing in the callback needs anything specific to OkTraceBuilder. Start, end, progress, success and error should reach the caller whatever kind of NetBuilder the library hands over. Request and response handling should otherwise stay exactly as it is.

Each of the five NetCallback overrides (onNetStart, onNetEnd, onNetProgress, onNetSuccess, onNetError) receives a plain NetBuilder. Each one casts it to OkTraceBuilder before calling the matching notify method, and the notify methods declare OkTraceBuilder as their parameter type. The comment above the error hook already admits the consequence: a builder that isn't an OkTraceBuilder throws ClassCastException.

The cast happens before anything else runs. When it fails, neither the NetCallback base hook nor the caller-facing part runs. For start, end and progress, that means the caller's callback misses the event. For onNetError it is worse. dispatchRawResponse is never reached, so the caller gets neither onNetError nor onNetEnd from that path. The exception also escapes into the library's dispatch code, where its handling is unknown. Success has the same problem: dispatchJsonResponse never runs, so a good reply is lost.

The narrow type buys nothing. In the notify methods, the builder is used only to call super.onNetStart, super.onNetEnd, super.onNetProgress, super.onNetSuccess and super.onNetError. Those are the base-class overrides, and they take NetBuilder. Everything sent to the caller uses owner.request, never the builder. So the fix is to let the notify methods accept NetBuilder and drop the five casts. The overrides then pass their argument straight through.

I also considered two narrower fixes. One was to keep the casts and guard each with an instanceof check. That only turns the exception into a silent drop, which still leaves the caller without its end or error event. The other was to catch ClassCastException around each hook, which hides the same loss. Widening the parameter is simpler, and it is the only option that delivers every event.

Widening is compatible for anything that calls the notify methods today. An OkTraceBuilder argument still matches a NetBuilder parameter, so existing calls compile unchanged and behave the same. TraceRequest only constructs this callback and hands it to builder.asJsonObject, and the constructor stays as it is. The response parameters keep their NetResponse<JSONObject, OkTraceBuilder> type. That type feeds dispatchRawResponse and dispatchJsonResponse on the client, which probably expect exactly that generic form. onNetError and onNetSuccess already pass the raw NetResponse into it unchecked, and that does not change. The OkTraceBuilder import stays, since the response type still names it. The comment in onNetError has to change, because the ClassCastException it warns about no longer happens. Only the note about the unchecked raw response stays true.

Here are two examples. First, suppose the library reports a failure with a builder of some other NetBuilder subclass and a response whose body is empty. Today onNetError throws at the cast. super.onNetError is skipped, and the caller never receives an error. With the change, super.onNetError runs with that builder. dispatchRawResponse then builds the error from the library's fields, with local time in seconds as the server timestamp, as the existing comment describes. The caller's onNetError fires. Second, suppose the library reports success with an ordinary OkTraceBuilder and the body {"message":"ok"}. Today, and after the change, the cast (or, after the change, the widened parameter) accepts it. dispatchJsonResponse sees a message other than "success" and reports it through the caller's onNetError. That path is untouched.

A null builder was already harmless, because casting null succeeds. It still reaches the base hooks as null, and the caller-facing part never looks at it. The null check on callback in start, end and progress stays. Success and error still rely on the client's dispatch methods to check the callback, as the field comment says.

A test should register the callback, drive each of the five hooks with a NetBuilder that is not an OkTraceBuilder, and assert that the caller's ICoreNetCallback sees start, progress, end and the dispatched error or success for owner.request. A second case should feed an OkTraceBuilder with a success body whose message is "success" and one whose message is "ok". It should confirm that the success-versus-error outcome matches today's behaviour.

@@ -33,60 +33,60 @@
 
     @Override
     public void onNetEnd(NetBuilder builder) {
-        notifyEnd((OkTraceBuilder) builder);
+        notifyEnd(builder);
     }
 
     @Override
     public void onNetError(NetBuilder builder, NetResponse response) {
-        // The raw NetResponse is handed on unchecked; a builder that isn't an OkTraceBuilder
-        // throws ClassCastException.
-        notifyError((OkTraceBuilder) builder, response);
+        // The raw NetResponse is handed on unchecked; the builder is passed on as any NetBuilder,
+        // so an error still reaches the caller whatever builder the library reports.
+        notifyError(builder, response);
     }
 
     @Override
     public void onNetStart(NetBuilder builder) {
-        notifyStart((OkTraceBuilder) builder);
+        notifyStart(builder);
     }
 
     @Override
     public void onNetSuccess(NetBuilder builder, NetResponse response) {
-        notifySuccess((OkTraceBuilder) builder, response);
+        notifySuccess(builder, response);
     }
 
     @Override
     public void onNetProgress(NetBuilder builder, float progress, float total, float speed) {
-        notifyProgress((OkTraceBuilder) builder, progress, total, speed);
+        notifyProgress(builder, progress, total, speed);
     }
 
-    public void notifyStart(OkTraceBuilder builder) {
+    public void notifyStart(NetBuilder builder) {
         super.onNetStart(builder);
         if (callback != null) {
             callback.onNetStart(owner.request);
         }
     }
 
-    public void notifyEnd(OkTraceBuilder builder) {
+    public void notifyEnd(NetBuilder builder) {
         super.onNetEnd(builder);
         if (callback != null) {
             callback.onNetEnd(owner.request);
         }
     }
 
-    public void notifyError(OkTraceBuilder builder, NetResponse<JSONObject, OkTraceBuilder> response) {
+    public void notifyError(NetBuilder builder, NetResponse<JSONObject, OkTraceBuilder> response) {
         super.onNetError(builder, response);
         // An empty body yields an error holding only the library's fields, with local time in
         // seconds as the server timestamp.
         owner.client.dispatchRawResponse(owner.request, response, callback);
     }
 
-    public void notifySuccess(OkTraceBuilder builder, NetResponse<JSONObject, OkTraceBuilder> response) {
+    public void notifySuccess(NetBuilder builder, NetResponse<JSONObject, OkTraceBuilder> response) {
         super.onNetSuccess(builder, response);
         // Example: {"message":"ok"} is not "success", so this library success is reported through
         // the caller's onNetError.
         owner.client.dispatchJsonResponse(owner.request, response, callback);
     }
 
-    public void notifyProgress(OkTraceBuilder builder, float progress, float total, float speed) {
+    public void notifyProgress(NetBuilder builder, float progress, float total, float speed) {
         super.onNetProgress(builder, progress, total, speed);
         if (callback != null) {
             callback.onNetProgress(owner.request, progress, total, speed);
